When the three thumb captures fail to merge into a template, the screen keeps all three captures. The next press on any button re-merges one new capture with two that just failed together. No prompt says which capture to redo. After a failed merge, the screen should discard all three captures and start the enrollment over. The failure message should stay on screen until the user captures again.

Today each capture slot has a flag, isONE, isTwo or isThree, that is set on a successful capture and never cleared. Once all three are set, updateView calls GfpVerifyJni.FPIEnrollX with psFeatureBuf1 to psFeatureBuf3. On success it finishes with the template. On failure it shows StrRetInfo[1] in the flicker text and a toast, and nothing else changes. The comment above the merge call states the consequence: the flags stay set, so the next capture on any button retries the merge with the new bytes. The trouble is that a failed merge says the three features do not belong together, yet two of them survive. The user also gets no prompt telling them which slot to redo, because updateView only prompts for a missing slot and none is missing.

Example with fingerType 0. All three captures succeed and FPIEnrollX returns a status other than "0". The text shows the native message and the toast reads "模板合成失败！". Today, pressing button 2 replaces psFeatureBuf2 and immediately merges again with the old slot 1 and slot 3 bytes. With the change, the failure branch clears all three flags and buffers. Pressing button 2 then sets only isTwo, and updateView prompts "左大拇指第1次" with the first-step sound. The merge runs only after three fresh captures.

One alternative is to clear just one slot, for example the last one captured. But the native call reports no slot as the culprit, so guessing is worse than restarting. Another is to call updateView right after resetting. That would replace StrRetInfo[1] with the first-step prompt straight away and hide the reason for the failure. So I leave the error text in place and let the next capture's updateView bring the prompts back. The reset lives in its own small method next to updateView, so the failure branch stays readable. It clears the flags, sets the three feature buffers to null, replaces printerImgUrlS with a fresh array, and hides the three SampleViews with View.INVISIBLE. Hiding the views shows the user that no slot holds a valid capture. Each view is made visible again by fingerPrinter on its next successful capture. The views probably start hidden in the layout. Even if they start visible, INVISIBLE keeps their space, so the screen does not jump.

Two comments become false and need correcting: the field comment that says the flags are never cleared, and the comment above the FPIEnrollX call about retrying with the new bytes. The success path, the toast text, the result extras and the order of prompts stay as they are. TZBUF and sharedata.ImgData are shared scratch buffers that every capture overwrites, so they need no reset.

A test should drive the failure branch with a stubbed FPIEnrollX result whose status is not "0". It should check that all three flags are false afterwards and that the three SampleViews are invisible. It should also check that the flicker text still shows StrRetInfo[1]. It should then check that a single new capture prompts for the first missing slot rather than starting a merge. That probably needs the native calls stubbed, because the existing Robolectric setup only builds the activity.

@@ -39,8 +39,8 @@
 	private LinearLayout backBtn;
 	private TextView Feature;
 	/**
-	 * One flag per capture slot; each is set on a successful capture and never cleared, and
-	 * updateView's prompt order follows them.
+	 * One flag per capture slot; each is set on a successful capture and cleared only when
+	 * merging fails, and updateView's prompt order follows them.
 	 */
 	private boolean isONE, isTwo, isThree;
 	
@@ -152,8 +152,8 @@
 			// 模板合成
 			mFlickerTextView.setText("模板合成...");
 			
-			// Reached only when all three slots are set. On failure the flags stay set, so the
-			// next capture on any button retries the merge with the new bytes.
+			// Reached only when all three slots are set. On failure every slot is cleared, so the
+			// merge runs again only after three fresh captures.
 			StrRetInfo = GfpVerifyJni.FPIEnrollX(psFeatureBuf1, psFeatureBuf2, psFeatureBuf3);//调用模板合成函数 返回一个字符创 数组
 			if (StrRetInfo[0].equals("0")) {
 				// The merged template arrives as base64 in index 2 and is decoded to raw bytes
@@ -169,8 +169,27 @@
 			} else {
 				mFlickerTextView.setText(StrRetInfo[1]);
 				ToastUtil.showShortToast(this , "模板合成失败！");
-			}
-		}
+				// The three captures did not merge, so all of them are discarded and the user
+				// starts again; the failure message stays on screen until the next capture.
+				resetCaptures();
+			}
+		}
+	}
+
+	/**
+	 * 清除三次采集结果，重新开始采集
+	 */
+	private void resetCaptures() {
+		isONE = false;
+		isTwo = false;
+		isThree = false;
+		psFeatureBuf1 = null;
+		psFeatureBuf2 = null;
+		psFeatureBuf3 = null;
+		printerImgUrlS = new String[3];
+		fingerPrintSW1.setVisibility(View.INVISIBLE);
+		fingerPrintSW2.setVisibility(View.INVISIBLE);
+		fingerPrintSW3.setVisibility(View.INVISIBLE);
 	}
 
 	public void updateStatusText(String text) {
